When the update prompt is closed with the back key or by touching outside it, the listener is never told, so the state of the checkbox is silently lost. Only the two buttons report the choice today. Cancelling the prompt should count as declining it and pass the checkbox state along, so the user's choice is kept however the prompt is closed.

The dialog reports the user's decision only from its two buttons. The negTv click dismisses and then calls gotoDismiss with the checkbox state. The posTv click dismisses and then calls gotoUpdateXL with it. Nothing else in the constructor reaches the listener. A plain Dialog can still be cancelled with the back key or, depending on the theme, by a touch outside the window. That path closes the dialog without running either click handler, so the listener hears nothing. The header comment only describes the buttons, which matches this gap.

Here is an example. The user ticks the checkbox and presses back. Today the dialog closes, checkbox.isChecked() is true, and no callback fires. Whatever the caller does with that flag, probably remembering not to ask again, never happens. With the fix, the same action ends in exactly one call, gotoDismiss(true). Pressing negTv with the box unticked gives gotoDismiss(false) both today and afterwards.

I want cancellation to mean the same as the negative choice, so the fix is an OnCancelListener set on the dialog itself that calls gotoDismiss with the checkbox state. One alternative is to override onBackPressed. That would miss outside touches. Another is to use an OnDismissListener, but it would also fire after every button click, because both buttons call dismiss(), and the listener would then be called twice for one choice. Cancel is the right hook: Dialog.cancel() fires the cancel listener and then dismisses, while a direct dismiss() does not fire it. The overridden dismiss() only delegates to super, so a button click never reaches the new listener. The lambda reads xlUpdateListener when the cancel happens, not at construction. Callers set the listener after constructing the dialog, so this matters. I keep the same null check as the buttons, so with no listener a cancel just closes the dialog as it does now.

A caller that later calls setOnCancelListener itself would replace this one. The two activities that create the dialog probably only set the XLUpdateListener, but that still has to be checked. A caller that makes the dialog non-cancellable simply never triggers the new path. The listener interface and its method names stay as they are, so both activities compile unchanged. Their gotoDismiss implementations will now also run on back or an outside touch. That is the intended, caller-visible difference. The header comment needs a sentence saying that cancelling counts as the negative choice.

A test should show the following. Calling cancel() with the box ticked gives a single gotoDismiss(true) and no gotoUpdateXL. Clicking negTv still gives exactly one gotoDismiss, and clicking posTv still gives exactly one gotoUpdateXL and no gotoDismiss. A cancel with no listener set closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to go update, with a checkbox whose state is handed to the XLUpdateListener along
  * with the choice made. Both buttons dismiss first and then call the listener. They act only when
- * a listener is set; otherwise a click leaves the dialog open and does nothing.
+ * a listener is set; otherwise a click leaves the dialog open and does nothing. Cancelling the
+ * dialog with the back key or a touch outside it counts as the negative choice: when a listener
+ * is set, gotoDismiss is called with the checkbox state, so the choice is not lost.
  */
 package CustomView;
 
@@ -34,6 +36,14 @@
                 dismiss();
                 // Reading the checkbox after dismiss still works, since dismissing does not clear
                 // the binding's views.
+                xlUpdateListener.gotoDismiss(xlupdatedlgBinding.checkbox.isChecked());
+            }
+        });
+        // The back key and outside touches cancel the dialog without going through negTv; report
+        // them as the negative choice so the checkbox state still reaches the listener. A button
+        // click only dismisses, which does not cancel, so the listener is never called twice.
+        setOnCancelListener(dialog -> {
+            if(xlUpdateListener!=null){
                 xlUpdateListener.gotoDismiss(xlupdatedlgBinding.checkbox.isChecked());
             }
         });
